Showing search results on the map gets slower than it needs to as the result list grows, and it runs on the UI thread. For every stop row it builds a fresh marker icon, although one pass only ever uses a station icon and a stop icon. It also reads rows by index, which is slow for lists without fast indexed access. On top of that it copies the saved-place lists and keeps a list of every position only to count them. Large result sets should draw with less work per marker. The markers, their order, their icons and the camera movement must stay exactly as they are.

The marker pass clears the map and adds one marker per result row. It then adds the favourite markers and the other place markers, and it moves the camera. All of this happens on the UI thread. The caller that builds the results hands the whole list over through runOnUiThread, so the cost of this method grows with the number of rows and lands directly on the frame.

Three things in the loop do more work than the result needs. First, each row calls androidx.lifecycle.f0_2.u with one of four drawable ids and stores the returned value in options.g. Within one call darkTheme does not change, so only two distinct ids can occur: the station one and the stop one. Yet a new value is produced for every row. Second, rows are read with stops.get(i) inside a counted loop. For an ArrayList that is cheap, but the parameter is only typed as List. For a linked list each lookup walks from the nearer end, which makes the pass quadratic. Third, the positions list exists only so the camera code can ask for its size and its first element. On top of that, the favourites and the other markers are first copied into a fresh ArrayList just to be iterated once.

I want to keep the icon per row but produce it once per kind. The type returned by f0_2.u is not something I want to spell out here. So I hold each shared icon in a small z3.j_2 used as a holder, and I copy its g field into each row's options. I build each holder lazily, the first time a row of that kind appears. That way a pass with no rows, or with only stops, calls f0_2.u exactly as often as the first row of each kind did before: never, or once. Building both icons up front would be simpler. But it would call f0_2.u even when there is nothing to draw, which the present code never does.

For the iteration I switch to an enhanced for over stops. I keep an explicit index i that advances at the end of each iteration, because inLocalDb is still read at the row's position. The comment about inLocalDb needing to be at least as long as stops therefore stays true. The positions list becomes a count plus the first position seen. The camera rule only distinguishes zero, one and more than one. The only position it ever uses is the single one when exactly one marker exists. For the place markers I iterate results.favoriteMarkers and then results.markers directly, instead of concatenating them. This keeps favourites first, as the comment promises, and saves the copy. ArrayList then has no remaining use in the file, so its import goes.

Order of side effects is the thing to protect. The map still receives rows first, then favourites, then the other markers, each through map.a. Every position still goes into bounds.b before the camera is chosen. Marker tags are untouched, so the picked-stop path, which splits on "-ns-", behaves the same. The null-map early return still comes before resetMap. I am relying on the place lists not being changed while the loop runs. That is probably safe, since this method runs on the UI thread, where those lists are most likely also maintained.

As an example, take 300 stop rows in the dark theme with no rail flags and no saved places. Today f0_2.u is called 300 times, each time with marker_stop_dark. The positions list grows to 300 entries, and the camera fits the bounds with padding 50. Afterwards f0_2.u is called once, all 300 markers share that icon, count reaches 300, and the same bounds call follows. With a single row and no places, today's code centres through G(positions.get(0), 15f). The new code sets first to that row's position with count equal to 1, and makes the identical G call with zoom 15.

A mixed edge case is no rows with one favourite. count ends at 1 and first is that favourite's d, so the camera centres on it as before. With no rows and no places, count stays 0 and the camera is left alone, again as before.

A test should pin down several things. It should check the sequence of map.a calls and that each marker's icon matches its rail flag and theme. It should check that f0_2.u is invoked at most once per icon kind in a pass, and not at all when stops is empty. It should cover the camera choice for zero, one and several markers, including a single-marker case that comes from the favourites. A linked-list input of a few thousand rows is a good way to exercise the iteration change.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DispatchRunnable;
@@ -103,11 +102,17 @@
         }
         results.resetMap();
         LatLngBounds.a_2 bounds = new LatLngBounds.a_2();
-        ArrayList<LatLng> positions = new ArrayList<>();
+        // Only the count and the first position decide the camera, so no list of positions is kept.
+        LatLng first = null;
+        int count = 0;
+        // A pass uses at most two icons; each is built on first use and shared by later rows.
+        z3.j_2 stationIcon = null;
+        z3.j_2 stopIcon = null;
 
-        // inLocalDb is read at the same index, so it must be at least as long as stops.
-        for (int i = 0; i < stops.size(); i++) {
-            StopSearchResult row = stops.get(i);
+        // inLocalDb is read at the same index, so it must be at least as long as stops. The rows
+        // are walked with an iterator, so a list without fast indexed access is read in one pass.
+        int i = 0;
+        for (StopSearchResult row : stops) {
             // Result rows keep the latitude in lon and the longitude in lat.
             LatLng position = new LatLng(row.lon, row.lat);
             z3.j_2 options = new z3.j_2();
@@ -117,9 +122,17 @@
             options.i = 0.5f;
             // The icon follows both the rail flag and the theme, four drawables in all.
             if (inLocalDb[i]) {
-                options.g = androidx.lifecycle.f0_2.u(results.darkTheme ? R.drawable.marker_station_dark : R.drawable.marker_station_light);
+                if (stationIcon == null) {
+                    stationIcon = new z3.j_2();
+                    stationIcon.g = androidx.lifecycle.f0_2.u(results.darkTheme ? R.drawable.marker_station_dark : R.drawable.marker_station_light);
+                }
+                options.g = stationIcon.g;
             } else {
-                options.g = androidx.lifecycle.f0_2.u(results.darkTheme ? R.drawable.marker_stop_dark : R.drawable.marker_stop_light);
+                if (stopIcon == null) {
+                    stopIcon = new z3.j_2();
+                    stopIcon.g = androidx.lifecycle.f0_2.u(results.darkTheme ? R.drawable.marker_stop_dark : R.drawable.marker_stop_light);
+                }
+                options.g = stopIcon.g;
             }
             z3.i_2 marker = map.a(options);
             if (results.mode == 4 || results.mode == 5) {
@@ -130,24 +143,34 @@
                 marker.d(row.stopId);
             }
             bounds.b(position);
-            positions.add(position);
+            if (count++ == 0) {
+                first = position;
+            }
+            i++;
         }
 
         // Favourite markers are added before the other place markers, and each place also counts
-        // toward the camera.
-        ArrayList<z3.j_2> places = new ArrayList<>(results.favoriteMarkers);
-        places.addAll(results.markers);
-        for (z3.j_2 options : places) {
+        // toward the camera. Both lists are read in place rather than copied first.
+        for (z3.j_2 options : results.favoriteMarkers) {
             map.a(options);
             bounds.b(options.d);
-            positions.add(options.d);
+            if (count++ == 0) {
+                first = options.d;
+            }
+        }
+        for (z3.j_2 options : results.markers) {
+            map.a(options);
+            bounds.b(options.d);
+            if (count++ == 0) {
+                first = options.d;
+            }
         }
 
         // With one marker the camera centres on it at zoom 15; with several it fits the bounds
         // with padding 50; with none the camera is left as it was.
-        if (positions.size() == 1) {
-            map.f(androidx.lifecycle.f0_2.G(positions.get(0), 15f));
-        } else if (positions.size() > 1) {
+        if (count == 1) {
+            map.f(androidx.lifecycle.f0_2.G(first, 15f));
+        } else if (count > 1) {
             map.f(androidx.lifecycle.f0_2.F(bounds.a(), 50));
         }
     }
